The audio manager promises to route a call to Bluetooth SCO whenever SCO audio is on, but it only asks about SCO when something else happens: at start, on a wired-headset plug event, or when the speakerphone wish changes. If a Bluetooth headset connects or drops SCO audio in the middle of a call, nothing is re-routed. The speakerphone can stay on over a live SCO link, or stay off after SCO is gone even though the user asked for it, and the listener keeps reporting a stale device. Routing should follow SCO connections and disconnections during the call, just as it follows wired headsets.

Today the routing state comes from two sources. `wiredHeadset` is a field. It is sampled with `isWiredHeadsetOn()` at start and then kept current by `headsetReceiver`, which listens for `ACTION_HEADSET_PLUG` and calls `updateAudioDevice()` on every plug or unplug. Bluetooth has no such path. `updateAudioDevice()` polls `audioManager.isBluetoothScoOn()` each time it runs, but only three things run it: `start`, the headset receiver and `setSpeakerphoneOn`. A change in SCO state does not trigger any of them, so the class only notices SCO when some unrelated event happens to re-evaluate the route.

That contradicts the class comment, which says the phone is routed to Bluetooth SCO "when that is on" for as long as the manager runs. It also has audible effects, because apart from the restore in `stop`, `updateAudioDevice()` is the only place that calls `audioManager.setSpeakerphoneOn`. Take a call where the user has asked for the speaker, so `speakerphoneWanted` is true, and no earpiece decision applies. The route is SPEAKER_PHONE and the system speakerphone is on. Now a Bluetooth headset brings up SCO audio. Under the present lines nothing reacts. The speakerphone stays on, the listener still believes SPEAKER_PHONE is selected, and `available` still lacks BLUETOOTH. The reverse case is just as wrong. On a phone with an earpiece and `speakerphoneWanted` true, a call that started on SCO has selected BLUETOOTH and forced the speakerphone off. When SCO drops mid-call, the speakerphone stays off even though the user's wish should now apply, and the listener keeps showing BLUETOOTH.

The fix I want mirrors what the class already does for wired headsets. It should hold the SCO state in a field, seed it at start, and keep it current from the system broadcast. The platform announces SCO audio changes with `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, which carries `EXTRA_SCO_AUDIO_STATE` with the values `SCO_AUDIO_STATE_CONNECTED`, `SCO_AUDIO_STATE_CONNECTING`, `SCO_AUDIO_STATE_DISCONNECTED` and `SCO_AUDIO_STATE_ERROR`. That intent already lives on `AudioManager`, which the file imports, so no new dependency is needed.

I could register a second receiver next to `headsetReceiver`. Instead I want a single receiver that listens to both actions and dispatches on `intent.getAction()`. The two events feed the same decision. With one receiver there is a single registration in `start` and a single `unregisterReceiver` in `stop`, so the two cannot fall out of step if either method changes later. The receiver field is private, so renaming it to `deviceReceiver` touches no caller. The wired branch keeps its present reading of the `"state"` extra exactly as it is. An intent with any other action returns without re-routing.

In the SCO branch, CONNECTING is a transient state. It should change neither the route nor what the listener is told, so the receiver returns early on it. CONNECTED sets `bluetoothSco` to true. DISCONNECTED and ERROR both mean no usable SCO link, so they set it to false. I use ERROR as the default for a missing extra so that a malformed intent reads as "not connected" rather than inventing a link. Every state except CONNECTING then calls `updateAudioDevice()`, the same way the headset branch does.

In `start`, the field is seeded from `audioManager.isBluetoothScoOn()` right beside the existing `isWiredHeadsetOn()` sample. That keeps the first routing decision exactly as it is today. The filter is built from `ACTION_HEADSET_PLUG`, with `ACTION_SCO_AUDIO_STATE_UPDATED` added, and is passed to the same `ContextCompat.registerReceiver` call with the same `RECEIVER_EXPORTED` flag. Both broadcasts are system broadcasts, so the export flag they already need does not change.

`ACTION_SCO_AUDIO_STATE_UPDATED` is sticky, like the headset plug broadcast. Registering therefore delivers the latest known SCO state at once, and that agrees with or corrects the polled seed. The headset branch already leans on the same behaviour. If SCO has never been announced, nothing sticky arrives and the polled value stands. The sticky delivery calls `updateAudioDevice()` one more time after start, which reports the route again. That is in line with the class promise that every routing decision is reported, and the existing headset receiver already does it.

Inside `updateAudioDevice()`, the `isBluetoothScoOn()` poll is replaced by the `bluetoothSco` field. Otherwise a headset plug event or a speakerphone toggle could consult the system getter while the field says something else, and a route change caused by SCO could be undone by an unrelated event. With one source of truth the priority order is unchanged: wired headset, then BLUETOOTH, then speaker if wanted or if there is no earpiece, then earpiece. The class comment gets one clause more, saying that SCO connections and disconnections during the call are followed too.

Worked through with the new lines, the first example changes as follows. On a phone with telephony, `speakerphoneWanted` is true and the route is SPEAKER_PHONE. A CONNECTED broadcast sets `bluetoothSco` true. `updateAudioDevice()` builds {SPEAKER_PHONE, BLUETOOTH, EARPIECE} and selects BLUETOOTH. It calls `setSpeakerphoneOn(false)` and reports BLUETOOTH. When a DISCONNECTED broadcast follows, it builds {SPEAKER_PHONE, EARPIECE}, selects SPEAKER_PHONE because the wish is still set, turns the speakerphone back on and reports SPEAKER_PHONE. If a wired headset is plugged in throughout, both broadcasts still select WIRED_HEADSET. Only the available set reported to the listener gains or loses BLUETOOTH.

Callers see the same API. `start`, `stop`, `setSpeakerphoneOn`, `isSpeakerphoneOn` and `setMode` keep their signatures and their behaviour when SCO does not change. The engine's listener lambda simply receives extra callbacks when SCO comes and goes, which is the point of the fix. `stop` still restores the saved speakerphone and mode after unregistering. Because the one receiver is unregistered before that restore, no late SCO broadcast can re-route after the saved state is put back.

This does not make the manager start or stop SCO itself. It still only follows a link that something else establishes. The engine probably handles that elsewhere, or relies on the system, which still has to be checked, but it is outside what the class comment promises. Deciding not to call the listener when nothing changed is also out of scope, because the current contract reports every decision.

A test should deliver an `ACTION_SCO_AUDIO_STATE_UPDATED` intent with CONNECTED to the registered receiver while the speakerphone wish is true. It should assert that the system speakerphone ends up off and that BLUETOOTH is both reported as selected and present in the available set. A DISCONNECTED intent should then turn the speakerphone back on and report SPEAKER_PHONE. A CONNECTING intent should produce no callback at all. A plug event with SCO connected should still pick WIRED_HEADSET. After `stop`, the receiver must no longer be registered.

@@ -16,7 +16,8 @@
  * Audio routing of the engine over android.media.AudioManager. While started it keeps the phone in
  * communication mode and routes to a wired headset when one is plugged in, else to Bluetooth SCO
  * when that is on, else to the speakerphone if asked for (or if there is no earpiece), else to the
- * earpiece. Every routing decision is reported to the listener.
+ * earpiece. Plugging and unplugging a headset and SCO audio connecting or disconnecting during the
+ * call both re-route. Every routing decision is reported to the listener.
  */
 public class ZalradorRTCAudioManager {
 
@@ -32,13 +33,26 @@
     private boolean running = false;
     private boolean speakerphoneWanted = false;
     private boolean wiredHeadset = false;
+    private boolean bluetoothSco = false;
     private int savedMode;
     private boolean savedSpeakerphone;
 
-    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wiredHeadset = intent.getIntExtra("state", 0) == 1;
+            String action = intent.getAction();
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                wiredHeadset = intent.getIntExtra("state", 0) == 1;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    return;
+                }
+                bluetoothSco = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            } else {
+                return;
+            }
             updateAudioDevice();
         }
     };
@@ -62,9 +76,11 @@
         savedMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
         wiredHeadset = audioManager.isWiredHeadsetOn();
+        bluetoothSco = audioManager.isBluetoothScoOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        ContextCompat.registerReceiver(context, headsetReceiver,
-                new IntentFilter(AudioManager.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_EXPORTED);
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        ContextCompat.registerReceiver(context, deviceReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         updateAudioDevice();
     }
 
@@ -73,7 +89,7 @@
             return;
         }
         running = false;
-        context.unregisterReceiver(headsetReceiver);
+        context.unregisterReceiver(deviceReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMode(savedMode);
         events = null;
@@ -98,7 +114,7 @@
         if (wiredHeadset) {
             available.add(AudioDevice.WIRED_HEADSET);
         }
-        if (audioManager.isBluetoothScoOn()) {
+        if (bluetoothSco) {
             available.add(AudioDevice.BLUETOOTH);
         }
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
